In UserPackageInfo, the rule for sending a nullable field through a Parcel (an Int marker of 0 for null, or 1 followed by the value) is spelled out by hand for goodsType, extraConfig, activityType and activityLevel, once when writing and again when reading. If one of these copies drifts, every later field of the item is silently read wrong. Please have the rule stated in one place, so that adding or reviewing a nullable field is simple. The parcel contents and order, the CREATOR field and everything callers use must stay exactly as they are.

UserPackageInfo writes its fields into a Parcel in a fixed order, and createFromParcel reads them back in the same order. A Parcel carries no field names, so the position is all that ties a value to its field. For the nullable Int fields and for extraConfig, the number of values written also depends on the data: a null takes one Int, while a present value takes a marker Int plus the value itself. These are the fields where the two sides can most easily get out of step.

Today that convention exists only as a repeated pattern. writeToParcel has a separate if/else for goodsType, extraConfig, activityType and activityLevel, each writing 0 in one branch, and 1 plus the value in the other. createFromParcel has four matching when expressions, each reading an Int, comparing it with 0 and then reading the value. That makes eight copies of one rule, held together by comments and by the care of whoever touches them next.

The cost of a slip is out of proportion to its size. Suppose someone copies one of these blocks for a new field and forgets the marker on the reading side. With goodsType 5 and intimacyType 2, the writer emits 1, 5, 2. A reader that skips the marker would take 1 as goodsType and 5 as intimacyType, and would then try to read extraConfigInfo starting at the Int 2. Nothing at the faulty line fails; the damage shows up in later fields, or as a failure in a string read further on.

This matters in practice because the item does travel between screens. A confirm dialog takes a UserPackageInfo out of its arguments with getParcelable, so a mismatch would surface there, away from the code that caused it. I want the marker rule to have one definition on each side, with the two definitions next to each other, so that they can be checked against each other at a glance.

The core is a pair of private extension functions on Parcel, writeNullable and readNullable. writeNullable takes a nullable value and a lambda that writes the non-null value. It writes the null marker and stops, or writes the present marker and runs the lambda. readNullable does the reverse: it reads the marker, returns null for the null marker, and otherwise returns whatever its lambda reads. Only these two functions know that a marker exists.

Three of the four fields are plain Ints, so I put writeNullableInt and readNullableInt on top of that pair. A field such as activityLevel then takes one short call on each side, and the names show which write belongs to which read. extraConfig uses the general pair directly, with a lambda that calls writeToParcel with the same flags on one side and GoodsExtraConfig.CREATOR.createFromParcel on the other.

The platform offers something close for the config: Parcel has writeTypedObject and readTypedObject, which also put a marker in front of a Parcelable. They exist only from API 23, so the minimum SDK would have to be checked first, and they do nothing for nullable Ints. Using them would leave two mechanisms for one convention. Writing the Ints through writeValue would avoid the markers, but it stores a type tag and so changes the parcel contents, which I want to keep.

A larger step would be to describe every field once in a table and derive both directions from it. That would remove the ordering risk altogether, but it would replace the named constructor arguments, which the compiler checks, with generic machinery that is harder to read. The plain fields are a single write and a single read each, and they are already clear. The nullable ones are the part with branching, so I limit the rewrite to those.

Take an item with goodsType null, activityType 3 and activityLevel null. The present code writes 0 for goodsType, later 1 and 3 for activityType, and then 0 for activityLevel. With the helpers, writeNullableInt(null) writes 0, writeNullableInt(3) writes 1 and then 3, and the last call writes 0 again. The reader gets null, 3 and null, and goodsName is the next value read in both cases. The sequence of Ints is identical, so a parcel written by one form can be read by the other.

Zero deserves a look, because 0 is both the null marker and a legal field value. An activityType of 0 writes 1 and then 0 today, and it comes back as 0 rather than null, because only the first Int is compared with the marker. That holds with readNullable too: the comparison is made on the marker alone, and the lambda's result is returned untouched. The reader also treats any marker other than 0 as present. I keep that by comparing only with the null marker, instead of adding a strict check for 1.

The helpers go in the companion object, after CREATOR. Both writeToParcel and the nested DecorView can call private members of the companion without qualification, so nothing becomes visible outside the class. CREATOR keeps its JvmField annotation, its type and its value. The two markers become private constants, so the bare 0 and 1 also get names. I mark the general pair inline, so the lambdas create no function objects, which is welcome when a whole list of items is parcelled.

Evaluation order needs a moment of care on the reading side. Named arguments are evaluated in the order in which they are written, and each helper call stays at the position of the when expression it replaces. The marker and the value are both consumed inside that one argument, before the next argument starts. So intimacyType still follows goodsType, and dynamicResourceUrl still follows extraConfig.

Some comments have to move with the code. The explanation that a second Int is read only after a non-zero marker belongs with readNullable, since the goodsType argument no longer shows any branching. The file header should say where the marker is handled, and the ordering comment above writeToParcel should say that the helpers must be used in matching pairs, because the compiler does not enforce that. The note that a goodsType of 5 takes two Ints is still true and useful where it stands.

A test should pin the round trip: write an item to a Parcel, reset the position, read it through CREATOR and compare the result with the input. The useful cases are all four nullable fields null, all four present, and activityType set while activityLevel is null and the reverse, plus an Int field holding 0. Checking a late field such as level in each case proves that nothing has shifted. Reading the raw Ints around activityType would also fix the marker values themselves. These tests need a working Parcel, so they probably belong in an instrumented test or one run under Robolectric.

@@ -3,8 +3,10 @@
  * also travel through an Android Parcel. writeToParcel writes every field in a fixed order, and
  * the nested DecorView creator reads them back in that same order, so the two must be changed
  * together. Nullable Int fields and the nullable GoodsExtraConfig are each preceded by an Int
- * marker: 0 for null, 1 for present. Nullable strings use Parcel's own null handling. The
- * companion object exposes the creator as the static CREATOR field.
+ * marker: 0 for null, 1 for present. The private writeNullable and readNullable helpers in the
+ * companion object are the only code that writes or reads that marker. Nullable strings use
+ * Parcel's own null handling. The companion object also exposes the creator as the static
+ * CREATOR field.
  */
 package com.lanlatix.weparty.module.backpack
 
@@ -93,6 +95,8 @@
 
     // The write order must match the order of the named arguments in createFromParcel field by
     // field. One step out of place shifts every later read onto the wrong value.
+    // A field written with writeNullable or writeNullableInt must be read with readNullable or
+    // readNullableInt respectively; the compiler does not check that the two sides agree.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeInt(type)
@@ -102,23 +106,13 @@
         out.writeString(img)
         // A null goodsType writes a single 0. A goodsType of 5 writes 1 and then 5, which is two
         // Ints the reader must consume.
-        if (goodsType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(goodsType)
-        }
+        out.writeNullableInt(goodsType)
         out.writeInt(intimacyType)
         out.writeString(extraConfigInfo)
         out.writeString(resourceEffect)
-        if (extraConfig == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // After the 1 marker, the config writes its own fields inline, and
-            // GoodsExtraConfig.CREATOR reads them back at the same point.
-            extraConfig.writeToParcel(out, flags)
-        }
+        // After the 1 marker, the config writes its own fields inline, and
+        // GoodsExtraConfig.CREATOR reads them back at the same point.
+        out.writeNullable(extraConfig) { it.writeToParcel(out, flags) }
         out.writeString(dynamicResourceUrl)
         out.writeString(newDynamicResourceUrl)
         out.writeInt(newAnimType)
@@ -127,18 +121,8 @@
         out.writeFloat(scaleRatio)
         // activityType and activityLevel each get their own marker, so both may be null
         // independently.
-        if (activityType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(activityType)
-        }
-        if (activityLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(activityLevel)
-        }
+        out.writeNullableInt(activityType)
+        out.writeNullableInt(activityLevel)
         out.writeString(goodsName)
         out.writeString(goodsDesc)
         out.writeInt(level)
@@ -162,32 +146,20 @@
                 value = parcel.readLong(),
                 num = parcel.readInt(),
                 img = parcel.readString()!!,
-                goodsType = when {
-                    // The marker is read first, and a second Int is read only when the marker is
-                    // non-zero, matching the one-or-two-Int write.
-                    parcel.readInt() == 0 -> null
-                    else -> parcel.readInt()
-                },
+                goodsType = parcel.readNullableInt(),
                 intimacyType = parcel.readInt(),
                 extraConfigInfo = parcel.readString(),
                 resourceEffect = parcel.readString(),
-                extraConfig = when {
-                    parcel.readInt() == 0 -> null
-                    else -> GoodsExtraConfig.CREATOR.createFromParcel(parcel)
+                extraConfig = parcel.readNullable {
+                    GoodsExtraConfig.CREATOR.createFromParcel(parcel)
                 },
                 dynamicResourceUrl = parcel.readString()!!,
                 newDynamicResourceUrl = parcel.readString(),
                 newAnimType = parcel.readInt(),
                 ringDesc = parcel.readString(),
                 scaleRatio = parcel.readFloat(),
-                activityType = when {
-                    parcel.readInt() == 0 -> null
-                    else -> parcel.readInt()
-                },
-                activityLevel = when {
-                    parcel.readInt() == 0 -> null
-                    else -> parcel.readInt()
-                },
+                activityType = parcel.readNullableInt(),
+                activityLevel = parcel.readNullableInt(),
                 goodsName = parcel.readString()!!,
                 goodsDesc = parcel.readString()!!,
                 level = parcel.readInt(),
@@ -211,6 +183,52 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserPackageInfo> = DecorView()
+
+        // Marker written in place of a null value; nothing follows it.
+        private const val MARKER_NULL = 0
+
+        // Marker written in front of a value that is present.
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes the marker for [value] and, when it is not null, lets [write] put the value
+         * itself right behind the marker. [readNullable] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. The marker is read first, and [read] runs only when
+         * the marker is non-zero, so a null consumes exactly one Int. [read] must consume exactly
+         * what the write lambda of the same field produced.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return when {
+                readInt() == MARKER_NULL -> null
+                else -> read()
+            }
+        }
+
+        /**
+         * Writes one Int for null and two Ints for any other value. A value of 0 is written as 1
+         * and then 0, so it stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        /**
+         * Reads the one or two Ints that [writeNullableInt] wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
     }
 
 }
